A filter instance carries the history of one measurement into the next, so the first results after an interruption are still pulled towards old readings. Callers should be able to begin a fresh measurement on the same instance, optionally from a known level instead of zero.

The first-order filter blends each input with `previousValue`, and nothing there ever puts that value back. The error covariance has the same shape: it starts at 0.1 in a private `var`, so a caller has no way to return it to that start. The heart rate presenter holds one `FilteringAlgorithm` in a `val` and only feeds it while a finger is detected. When the finger comes back, the filters therefore probably continue from whatever the last contact left behind.

Creating a new instance would clear the history, but it forces callers to give up their `val`, and it still starts the smoothing from 0.0. I prefer a `restart` method on the class with an `initialValue` that defaults to 0.0. It clears all three filters together, because the presenter chains the Kalman filter into the mean and a half-cleared chain would still mix two measurements. The tuning values such as `processNoise` are not history, so `restart` leaves them alone. The starting covariance gets its own name, so that the declaration and the restart cannot drift apart.

Take the first-order filter. Two inputs of 10.0 return 3.0 and then 5.1. If a new measurement begins with 10.0 today, the result is 0.3 * 10.0 + 0.7 * 5.1, which is 6.57. After `restart()` the same input returns 3.0, exactly as on a new instance. After `restart(10.0)` it returns 10.0, with no climb from zero.

The sliding window is emptied rather than filled with `initialValue`, since the level is a starting estimate and not a received sample. Callers that never restart see the same numbers as before, because the covariance still begins at 0.1. A test should compare a used and restarted instance with a new one across all three filters, and check within a small tolerance that a constant input equal to `initialValue` comes back unchanged from the first-order filter.

@@ -21,7 +21,8 @@
     private var observationGain = 1.0
 
     // Error covariance
-    private var errorCovariance = 0.1
+    private val initialErrorCovariance = 0.1
+    private var errorCovariance = initialErrorCovariance
 
     // Process noise covariance
     private var processNoise = 0.05
@@ -40,6 +41,25 @@
 
     // Kalman gain
     private var kalmanGain: Double = 0.0
+
+    /**
+     * Forgets the history of all filters so that a new measurement can begin on this instance.
+     * The first-order and Kalman filters continue from [initialValue]; the sliding window is
+     * emptied, so the mean uses only values received after this call.
+     */
+    fun restart(initialValue: Double = 0.0) {
+        // Sliding window
+        mutableList.clear()
+        filterCount = 0
+
+        // First-order filter
+        previousValue = initialValue
+
+        // Kalman filter
+        filterValue = initialValue
+        errorCovariance = initialErrorCovariance
+        kalmanGain = 0.0
+    }
 
     fun firstOrderFiltering(newValue: Double): Double {
         // Exponential smoothing with alpha 0.3 starting from 0.0: the first input 10.0 returns
